The space list has a narrower set of filters meant for the home tab, but in practice that set never takes effect. The home tab setting is off while the first items are loaded, and every later update uses the wider set regardless, so a home tab screen still offers filters such as People and Drafts.

Make the home tab setting work as a live option. Turning it on should narrow the offered filters straight away and keep them narrow through later updates. Turning it off should bring the full set back without waiting for new data. Screens that never use the setting must see no difference.

The class already has most of what the home tab needs. `allowlistFilters` takes an `isHomeTab` parameter and branches on it, and its comment says the home tab allows four types while every other screen allows thirteen. What is missing is any path that reaches the narrow branch. `isHomeTab` starts as false, and `init` is the only place that passes it to `allowlistFilters`. No caller can set the property before construction ends, so `init` always passes false.

The second path is `onFilteredItemsChanged`. It calls `allowlistFilters(items)` and relies on the default argument, which is false again. The comment above it states this openly: callback updates always use the wider allowlist. `isHomeTab` is also a plain `var`, so assigning true to it stores a flag that nothing reads afterwards. Whoever sets it, probably the code that builds the home screen, gets no effect at all.

Suppose the shared model delivers items of the types All, Unread, People, Drafts and Favorites, in that order, and `isHomeTab` has been set to true beforehand. Under the present lines `onFilteredItemsChanged` publishes all five, because the default argument selects the wider allowlist. Under the new lines `spaceFilters` receives All, Unread and Favorites, in the same order, because `filter` preserves order. If `isHomeTab` then goes back to false, the new lines publish all five types again without another callback.

That last step decides what has to be stored. `filteredItems` holds only what survived the allowlist, so narrowing it in place would lose People and Drafts until the shared model happened to call again. I therefore keep the unfiltered list in `receivedItems` and always derive `filteredItems` from it. The alternative is to read `scfFiltersViewModel.filteredItems` again whenever the flag changes, as `init` does once. That is probably equivalent, but it relies on the getter always agreeing with the list last passed to the callback, which I would have to check. Keeping the delivered list avoids the question at the cost of one reference.

The smallest fix would be to pass `isHomeTab` in the callback and stop there. It is not enough, because a screen that sets the flag after construction would keep showing the wide list until the next callback, and there may not be one for a while. Making the flag a constructor parameter would cover the first load, but both places that construct `FiltersViewModel` would have to supply it before the narrow set could apply, and the option could not be switched later. A setter on the existing property keeps the name, type and visibility, so existing assignments compile and start doing what they say.

The setter returns early when the value does not change. Without that check, assigning false on a screen that is already in the default mode would post the same list again and wake its observers for nothing. With the check, a screen that never touches the flag, or only confirms the default, gets the same items from the same events as today. The setter's property initializer does not go through the setter, so nothing is published before the fields it needs exist.

Filtering and publishing move into one private function, `publishFilteredItems`, which is used by `init`, the callback and the setter. I also drop the `isHomeTab` parameter from `allowlistFilters`, so its condition reads the property. The defaulted parameter is what let the callback ignore the flag silently, and leaving it in place would invite the same mistake again. In `init` the items are still posted after `refreshFilterOptions()`, so the order of the posts there does not change.

Threading needs some care, because there are now two writers after construction. The comment on the LiveData fields says callbacks may arrive on any thread, while the flag is probably set from the main thread. Without a lock, the setter could read an old `receivedItems`, a callback could publish newer items, and the setter could then overwrite them with the old result. `@Synchronized` on both the callback and `publishFilteredItems` prevents that, and the monitor is reentrant, so the nested call is safe. `postValue` only queues the value, so holding the lock around it should not block on the main thread.

The effect that callers will notice goes slightly beyond the observed list. `getFilteredItem` reads `filteredItems`, so in home tab mode it finds nothing for People or Drafts. That is consistent with what the screen offers, but any home screen code that asks for such an item still has to be checked. The comments on the cache, on the callback and at the top of the file also have to change, since they describe the old rule.

Tests should pin down four cases. With the flag on, a callback carrying the five example types yields three. Turning the flag on after items have arrived publishes the narrow list at once. Turning it off again restores all five with no further callback. Assigning the current value publishes nothing. A fifth check, that the default mode still passes People and Drafts through, guards the screens that do not use the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared filters view model for the space list screen: it registers itself as that
- * model's callback, keeps an allowlisted copy of the filtered items and republishes items and
- * option lists through LiveData. Toggle states are read by scanning the shared model's current
+ * model's callback, keeps the received items and an allowlisted copy of them, which is narrower
+ * while isHomeTab is set, and republishes that copy and the option lists through LiveData.
+ * Toggle states are read by scanning the shared model's current
  * option list, and writes go straight to the shared model. The top tab list is chosen from the
  * selected filter type, the split people and spaces setting and the public spaces flag.
  * Registration happens in init and is undone in onCleared, so the shared model only calls back
@@ -65,10 +66,26 @@
     open val filterOptions =  MutableLiveData<List<FilterListOptionItem>>()
     val spaceListPageType =  MutableLiveData<SpaceListFragment.SpaceListPageType>()
     val handleScreenShare = SingleLiveEvent<Boolean>()
+    /**
+     * While true, only All, Notifications, Unread and Favorites pass the allowlist, and People,
+     * Drafts and the other types of the wider allowlist are held back. It can be switched at any
+     * time: a change filters the last received items again and republishes them.
+     */
     internal var isHomeTab = false
-
-    /**
-     * Cache read by getFilteredItem and replaced by each onFilteredItemsChanged call.
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFilteredItems()
+        }
+
+    /**
+     * Last items from the shared model before the allowlist is applied, kept so that turning
+     * isHomeTab off can bring back the types it held back.
+     */
+    private var receivedItems: List<FilteredItem> = emptyList()
+
+    /**
+     * Cache read by getFilteredItem and replaced by each publishFilteredItems call.
      */
     private var filteredItems: List<FilteredItem> = emptyList()
 
@@ -76,10 +93,10 @@
         // Registering before the first read means later changes reach onFilteredItemsChanged and
         // onFilterOptionsChanged.
         scfFiltersViewModel.register(this)
-        filteredItems = allowlistFilters(scfFiltersViewModel.filteredItems, isHomeTab)
+        receivedItems = scfFiltersViewModel.filteredItems
 
         refreshFilterOptions()
-        spaceFilters.postValue(filteredItems)
+        publishFilteredItems()
         spaceListPageType.postValue(SpaceListFragment.SpaceListPageType.ALL)
     }
 
@@ -92,11 +109,23 @@
     }
 
     /**
-     * Callback updates skip the home-tab rule through the default argument, so they always use the
-     * wider allowlist.
-     */
+     * Stores the full list before it is narrowed, so callback updates follow isHomeTab and a later
+     * change of isHomeTab starts from these items.
+     */
+    @Synchronized
     override fun onFilteredItemsChanged(items: List<FilteredItem>) {
-        filteredItems = allowlistFilters(items)
+        receivedItems = items
+        publishFilteredItems()
+    }
+
+    /**
+     * Applies the allowlist for the current isHomeTab value to the last received items and posts
+     * the result. It shares its lock with onFilteredItemsChanged, so a change of isHomeTab cannot
+     * overwrite newer items that arrive on another thread.
+     */
+    @Synchronized
+    private fun publishFilteredItems() {
+        filteredItems = allowlistFilters(receivedItems)
         spaceFilters.postValue(filteredItems)
     }
 
@@ -187,7 +216,7 @@
      * Keeps the input order and drops any type not listed. The home tab allows four types and
      * every other screen allows thirteen.
      */
-    private fun allowlistFilters(items: List<FilteredItem>, isHomeTab: Boolean = false): List<FilteredItem> {
+    private fun allowlistFilters(items: List<FilteredItem>): List<FilteredItem> {
         return if (isHomeTab) {
             items.filter {
                 it.filterType == FilterType.All ||
